The date picker dialog fetches its argument bundle separately in four places, and each place copes with missing arguments differently. Opening the dialog substitutes an empty bundle. The blocked-day check returns early. The listener path and the option parser each test for null inline. Within one pick the bundle is fetched twice, and the disabled-weekday list is read twice. I want the arguments obtained in one place with one rule for the no-arguments case, and read once per pick. The blocking rules, the reported dates and the delivery option must stay exactly as they are.

Today onCreateDialog reads the arguments with `getArguments() != null ? getArguments() : new Bundle()`. That calls getArguments twice and falls back to an empty bundle, so every optional key reads as absent. onDatePicked takes a different route. It calls isBlocked(picked), which fetches the arguments itself and returns false when they are null. Then, inside the onDateSetListener branch, it fetches them again and guards the "deliveryOption" lookup with `args == null ? null : ...`. It then passes the possibly-null bundle into firstOption, which repeats the same null ternary before reading "options". That makes four null strategies for one object, and one of them runs on every pick.

None of these paths is wrong on its own, but together they are awkward. Anyone adding a new rule to isBlocked or a new argument to the option lookup has to remember which local convention applies. The empty-bundle trick in onCreateDialog already shows the simplest model: an empty Bundle answers getBoolean with false and getLongArray, getIntegerArrayList and getSerializable with null, and each of those is exactly what the null branches produce.

So I want a single private accessor that returns getArguments(), or a fresh empty Bundle when that is null. onCreateDialog uses it in place of its ternary, and the comment there now says that the accessor supplies the empty bundle. onDatePicked calls it once, before the blocked check, and reuses that one bundle for both isBlocked and the "deliveryOption" lookup. firstOption and isBlocked then receive a bundle that is never null, so their own guards become dead code and can go.

I considered keeping isBlocked as an instance method that calls the accessor itself. That would still mean two bundle reads per pick and would leave the rules coupled to fragment state. Passing the bundle in makes isBlocked depend only on its inputs, and it can become static, like contains and firstOption already are. It is private, so the subclass that extends this dialog cannot have been overriding it, and no caller outside the class can see the signature change.

Inside isBlocked, the disabled-weekday check calls `args.getIntegerArrayList("disabledDays")` twice in one condition. With the bundle now arriving as a parameter, I read that list once into a local and test it for null and membership. The comment about weekday being boxed to Integer stays true, because contains is still called on the Integer list with the int weekday.

Take a dialog shown with no arguments at all and a pick of 5 March. Today isBlocked sees null and returns false. The listener branch gets a null option, so firstOption(null) builds a DeliveryOption with nothing set, and that goes to onDateSet along with 5 March at midnight. With the new lines, the accessor hands back an empty bundle. isBlocked reads skipSaturday and skipSunday as false, disabledDays as null, all four date arrays as null and selectableDates as null, so it returns false. getSerializable("deliveryOption") is null, firstOption reads "options" as null, and the same untouched DeliveryOption is reported with the same date.

Now take a bundle with skipSaturday set to true and a pick that falls on a Saturday. The old and new code both reach the weekday test with that real bundle, find the Saturday match and return before any listener runs. A bundle whose "options" is a JSON array string still leads firstOption to parse the first element, because only the null ternary in front of getSerializable changes.

The edge case to watch is that the accessor allocates a new Bundle each time the arguments are missing. That happens at most once per onCreateDialog and once per pick, and nothing writes into that bundle, so no state leaks between calls. The order of effects in onDatePicked stays the same: building the midnight calendar, the blocked check, then the delivery-option listener before the plain date listener. The only move is that the bundle is now fetched before the blocked check rather than inside it.

Nothing outside the class needs to change. The six listener setters, the two listener interfaces and TAG keep their names. Callers that call setOnDateSelectedListener, setDateListener or setDateSetListener see the same fields being filled. The subclass in the mobile picker package probably only adds its own listener interface, so it is unaffected.

A test should pin down the no-arguments path: show the dialog with no arguments, simulate the platform callback, and assert that both listener kinds fire with midnight of the picked day and that the delivery option is an empty DeliveryOption. A second case should supply disabledDays containing Calendar.SATURDAY and check that a Saturday pick reaches neither listener while a Friday pick reaches both. A third should give "options" as a JSON array string without "deliveryOption" and check that the first element's id and name arrive, with detail falling back to description.

@@ -64,11 +64,20 @@
         dateSetListener = listener;
     }
 
+    /**
+     * @return the argument bundle, or an empty one when the dialog was created without arguments,
+     *         so every optional key reads as absent and no reader has to check for null
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments an empty bundle is used, so every optional key below is absent: the
-        // calendar opens on today with no limits.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // With no arguments arguments() gives an empty bundle, so every optional key below is
+        // absent: the calendar opens on today with no limits.
+        Bundle args = arguments();
         Calendar start = Calendar.getInstance();
         // selectedDate wins over initialDate; both are epoch milliseconds read with getLong.
         if (args.containsKey("selectedDate")) {
@@ -96,16 +105,17 @@
         // picking 5 March gives 5 March 00:00:00.000, not the current time of day.
         picked.clear();
         picked.set(year, month, dayOfMonth);
+        // The arguments are read once and shared by the blocked-day rules and the delivery option.
+        Bundle args = arguments();
         // A blocked pick returns before either listener is called, so it is dropped silently.
-        if (isBlocked(picked)) {
+        if (isBlocked(args, picked)) {
             return;
         }
         Date date = picked.getTime();
         if (onDateSetListener != null) {
-            Bundle args = getArguments();
             // Uses the serializable "deliveryOption" argument when it is a DeliveryOption;
             // otherwise firstOption builds one from the "options" argument.
-            Object option = args == null ? null : args.getSerializable("deliveryOption");
+            Object option = args.getSerializable("deliveryOption");
             onDateSetListener.onDateSet(date,
                     option instanceof DeliveryOption ? (DeliveryOption) option : firstOption(args));
         }
@@ -115,11 +125,14 @@
         }
     }
 
-    /** @return the first of the delivery options the dialog was given (the calendar's JSON list), or an empty one */
+    /**
+     * @param args the dialog arguments, never null
+     * @return the first of the delivery options the dialog was given (the calendar's JSON list), or an empty one
+     */
     private static DeliveryOption firstOption(Bundle args) {
         final DeliveryOption option = new DeliveryOption();
         try {
-            final Object options = args == null ? null : args.getSerializable("options");
+            final Object options = args.getSerializable("options");
             // Only a String that starts with '[' after trimming is parsed. Anything else, an empty
             // array or a first element that is not an object leaves the option as the constructor
             // made it.
@@ -138,11 +151,11 @@
         return option;
     }
 
-    private boolean isBlocked(Calendar day) {
-        Bundle args = getArguments();
-        if (args == null) {
-            return false;
-        }
+    /**
+     * @param args the dialog arguments, never null; an empty bundle holds none of the keys read
+     *             here, so it blocks nothing
+     */
+    private static boolean isBlocked(Bundle args, Calendar day) {
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so disabledDays must
         // hold those Calendar values.
         int weekday = day.get(Calendar.DAY_OF_WEEK);
@@ -152,7 +165,8 @@
         }
         // weekday is boxed to Integer here, so contains compares it with the stored Integer
         // values.
-        if (args.getIntegerArrayList("disabledDays") != null && args.getIntegerArrayList("disabledDays").contains(weekday)) {
+        java.util.ArrayList<Integer> disabledDays = args.getIntegerArrayList("disabledDays");
+        if (disabledDays != null && disabledDays.contains(weekday)) {
             return true;
         }
         // A day found in any of the four arrays of epoch milliseconds is blocked. The first match
